The mail prepared when sharing logs describes the app and device but not what the user chose to export. Support cannot tell trip data that was never requested from trip data that is missing. The mail should state both choices, and say when trips were requested without a VIN.

The mail text comes from buildEmailBody, which receives only the context. It can therefore describe the app name, version, device, language and country, but nothing about the export itself. Yet isLog, isTripLog and vinW are all in scope where the text is requested. Whoever opens the mail has to infer the user's choices from the files in the archive, and an absent trip file is ambiguous: the user may have left trips out, or something may have gone wrong.

I pass the three values into buildEmailBody and finish the text with one line per choice. The method is private, so its signature can change without affecting other classes. Inspecting the finished archive instead would show what is there, not what was asked for, and the difference between the two is what support needs. For the same reason the wording says "requested" and does not promise that a file is present. The wording stays in plain English, like the labels already in this text.

Trips need a third answer. When they are requested with a null or empty VIN, no trip file is produced, so a bare "yes" would send the reader looking for a fault. I don't put the VIN itself in the mail; saying that none was available is enough. With isLog true, isTripLog true and an empty vinW, the text today ends at the Country line. Afterwards two lines follow it: "User data and logs requested : yes" and "Trip data requested : yes, but no VIN was available". With isLog true and isTripLog false, the last line reads "Trip data requested : no", whatever the VIN is.

The existing lines keep their wording and order, so anyone reading the mail from the top sees the same start. The support screen calls getLogsZip directly, so the archive it receives is unaffected. The method's comment has to mention the new content. A test should pin down the trip line for false, for true with a VIN, and for true with both a null and an empty VIN, plus both values of isLog.

@@ -90,16 +90,17 @@
         Uri sharedFileUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), logsZip);
 
         String subject = context.getString(R.string.app_name) + "_Logs";
-        String emailText = buildEmailBody(context);
+        String emailText = buildEmailBody(context, vinW, isLog, isTripLog);
         String type = "application/zip";
         PhoneUtils.shareFile((Activity) context, subject, emailText, sharedFileUri, type);
     }
 
     /**
-     * Plain-text summary of app name, version, device, build fingerprint and locale. If the
-     * package entry is missing, "?" stands as the version and a warning is logged.
-     */
-    private String buildEmailBody(Context context) {
+     * Plain-text summary of app name, version, device, build fingerprint and locale, followed by
+     * the content requested for this export. If the package entry is missing, "?" stands as the
+     * version and a warning is logged.
+     */
+    private String buildEmailBody(Context context, String vinW, boolean isLog, boolean isTripLog) {
         StringBuilder body = new StringBuilder();
 
         body.append("Application : ").append(context.getString(R.string.app_name)).append(", version ");
@@ -117,6 +118,15 @@
         // Three-letter ISO language code followed by its display name, such as "eng/English".
         body.append("Language : " + Locale.getDefault().getISO3Language() + "/" + Locale.getDefault().getDisplayLanguage()).append("\n");
         body.append("Country : " + context.getResources().getConfiguration().locale.getCountry()).append("\n");
+
+        // These lines state what was asked for, not what could be written to the archive.
+        String tripRequest = "no";
+        if (isTripLog) {
+            // No trip file is written without a VIN, so the reader is told why it is absent.
+            tripRequest = vinW != null && !vinW.isEmpty() ? "yes" : "yes, but no VIN was available";
+        }
+        body.append("User data and logs requested : ").append(isLog ? "yes" : "no").append("\n");
+        body.append("Trip data requested : ").append(tripRequest).append("\n");
 
         return body.toString();
     }
